Rgb16Converter can only write 16-bit pixels with 5 bits per channel, leaving the top bit always 0. Many 16-bit surfaces expect the 5-6-5 layout, where green gets the extra bit, and such output cannot be produced today. Let whoever creates the converter ask for 5-6-5 output. Converters created the way they are now must keep writing exactly the same bytes.

The packing step scales each of r, g and b from 0–255 to 0–31 by dividing by 8.225806451612904 and adding 0.5, then puts blue at bit 0, green at bit 5 and red at bit 10. Bit 15 is never set, so one bit of every two-byte pixel is wasted. The layout is fixed inside the loop and no constructor argument influences it, so a consumer that reads 5-6-5 gets red and green from the wrong bits.

The layout is a property of the whole conversion, not of one line or pixel, so I want it settled at construction and kept in a final field. The converter factory creates this class directly, so the present constructor has to keep its signature and meaning. It can delegate to a second constructor that takes one more argument, passing false. I considered deriving the layout from destinationComponentBitCount, but that value goes to the superclass, which probably uses it for sizes, and one number per component cannot describe channels of unequal width. A separate boolean is clearer and leaves that value alone. A sibling class would repeat the whole loop for a difference of one channel width and one shift.

Only green and the position of red differ. Six-bit green needs the divisor 255/63, which is 4.0476190476190474, with the same added 0.5, so 255 maps to 63 and rounding behaves as it does for five bits. Red keeps its 5-bit scaling and moves from bit 10 to bit 11. Blue does not change. The pixel is still two bytes, low byte first, and the high byte is already taken with the mask 0x0000FF00, so a set bit 15 survives the write without further work.

Take a pixel whose r, g and b are all 128 after colour conversion. Each channel scales to 16, the packed value is 0x4210, and the bytes are 0x10, 0x42. That stays the result by default. With six-bit green, green becomes 32 and the value is 0x8410, giving 0x10, 0x84. If g is 132 instead, five-bit green is still 16, so the two pixels are indistinguishable today, while six-bit green gives 33 and the bytes 0x30, 0x84. White goes from 0xFF, 0x7F to 0xFF, 0xFF. The comment about white and the class description both state the old layout as the only one, so they need to mention the choice.

A test should pin the default bytes for white and a mid grey through the existing constructor, then the same pixels with six-bit green. Pure red is worth adding because it shows the shift, and two close greens show the extra precision. What still has to be checked is which destinationComponentBitCount the superclass expects for a two-byte pixel; probably the value used today remains right, since the pixel size is the same.

@@ -8,13 +8,15 @@
 
 /**
  * Reads 3-byte Y,Cb,Cr pixels and converts them to R,G,B through YcbcrToRgbConverter. Each pixel
- * is written as a 2-byte little-endian value with 5 bits per channel and the top bit 0.
+ * is written as a 2-byte little-endian value. By default it has 5 bits per channel and the top
+ * bit 0; with six-bit green it has 5 bits of blue, 6 bits of green and 5 bits of red.
  */
 public class Rgb16Converter extends PixelConverter {
 	private static final int shift = 16;
 	private static final int fiveBitMask = (1 << 5) - 1;
 	private static final int halfOne = 32768;
 	private static final int channels = 3;
+	private final boolean sixBitGreen;
 	private final DecoderState lookupHelper;
 	private int[] cbBlueTable;
 	private int[] cbGreenTable;
@@ -41,8 +43,23 @@
 	 */
 	public Rgb16Converter(int imageWidth, int imageHeight, int sourceComponentBitCount, ColorType3 sourceColorType,
 			Rectangle2 clippingBounds, ColorType3 destinationColorType, int destinationComponentBitCount) {
+		this(imageWidth, imageHeight, sourceComponentBitCount, sourceColorType, clippingBounds,
+				destinationColorType, destinationComponentBitCount, false);
+	}
+
+	/**
+	 * Initializes a new instance of the {@link Rgb16Converter } class with a choice of pixel layout.
+	 * The other parameters are the same as in the constructor without that choice.
+	 * 
+	 * @param sixBitGreen
+	 *            true to write 5-6-5 pixels, false to write 5-5-5 pixels with the top bit 0
+	 */
+	public Rgb16Converter(int imageWidth, int imageHeight, int sourceComponentBitCount, ColorType3 sourceColorType,
+			Rectangle2 clippingBounds, ColorType3 destinationColorType, int destinationComponentBitCount,
+			boolean sixBitGreen) {
 		super(imageWidth, imageHeight, sourceComponentBitCount, sourceColorType, clippingBounds.copy(),
 				destinationColorType, destinationComponentBitCount);
+		this.sixBitGreen = sixBitGreen;
 		// The state is reset and updated at the start of every convertLine call.
 		this.lookupHelper = DecoderContext.getState();
 		initTables();
@@ -68,12 +85,17 @@
 				byte g = YcbcrToRgbConverter.toGreen(y, cb, cr);
 				byte b = YcbcrToRgbConverter.toBlue(y, cb, cr);
 
-				// pack as 5 bits per channel: blue low, then green, then red
+				// 255 maps to 63 with six-bit green and to 31 otherwise
+				int greenBits = sixBitGreen ? 0x3f & (int) ((g & 0xFF) / 4.0476190476190474 + 0.5)
+						: 0x1f & (int) ((g & 0xFF) / 8.225806451612904 + 0.5);
+
+				// pack blue low, then green, then red; blue and red always have 5 bits
 				int result = 0x1f & (int) ((b & 0xFF) / 8.225806451612904 + 0.5)
-						| (0x1f & (int) ((g & 0xFF) / 8.225806451612904 + 0.5)) << 5
-						| (0x1f & (int) ((r & 0xFF) / 8.225806451612904 + 0.5)) << 10;
+						| greenBits << 5
+						| (0x1f & (int) ((r & 0xFF) / 8.225806451612904 + 0.5)) << (sixBitGreen ? 11 : 10);
 
-				// The low byte is written first, so white becomes 0xFF, 0x7F.
+				// The low byte is written first, so white becomes 0xFF, 0x7F, or 0xFF, 0xFF with
+				// six-bit green.
 				destinationBuffer[j++] = (byte) (result & 0x00FF);
 				destinationBuffer[j++] = (byte) ((result & 0x0000FF00) >> 8);
 			}
